When a network error message reaches the auth handler without a NetworkException in its obj, the result depends on the flow. During an unbind, the handler casts and dereferences obj anyway. A null obj then throws on the main looper, and a foreign object throws a ClassCastException. During a bind or token update, the dialog closes but the listener hears nothing and is left waiting. Every network error should reach the listener. It should carry full details when they exist and fall back to the plain failure callback when they do not.

Two cases in handleMessage deal with network errors. They treat a missing or unexpected obj in different ways. The network_exception case, used by the bind and token-update flows, first checks that obj is a NetworkException and calls authListener.onNetworkError only then. If the check fails, the tips are dismissed and the message is forwarded, but the listener is never called. The unbind_network_exception case has no check at all. It casts message.obj to NetworkException and calls getStatusCode on it as soon as an unbindListener is set.

So the cause is one assumption: that obj always holds a NetworkException. The unbind case relies on it blindly. The bind case guards against it, but its guard drops the outcome instead of reporting it. AuthorizeModel builds this handler on the main looper, so an exception thrown here is not contained. It escapes from handleMessage on the main thread, and forwardMessage to the caller's handler never runs.

Take an unbind error message with obj null and a listener set. Today the cast yields null, and exception.getStatusCode() throws a NullPointerException before the callback or the forward. After the change, the listener gets onUnbindFailed() and the message is still forwarded. Now take network_exception with obj null and arg1 set to BIND_TYPE_WEIBO. Today the tips close, the message is forwarded, and authListener gets nothing. After the change, authListener gets onConnectFailed(BIND_TYPE_WEIBO) and the forward still happens. When obj really is a NetworkException, both cases call onNetworkError or onUnbindNetworkError with the same status code, title and message as before.

For the fallbacks I use callbacks the listeners already have. The bind side has onConnectFailed(int), which sns_connect_fail already uses for a generic connection failure. The unbind side has onUnbindFailed(), which sns_disconnect_fail uses. I considered calling onNetworkError with made-up placeholder values. That would hand the UI a status code and texts that never came from the server, and the exception getters' exact types would tie the placeholders to guesses. A plain failure callback is more honest. It also needs no new listener method, so listener implementations elsewhere stay as they are.

One caveat: network_exception also comes from UpdateTokenTask. A token refresh that fails without a NetworkException will therefore reach the listener as onConnectFailed rather than onTokenUpdateFailed. I could guess the flow from the settings' connection flags, but arg1 carries only the bind type and the message does not say which task sent it. That guess would be fragile. I leave it alone and do not touch the token expiry flag either, since neither case changes any flags today.

Both cases need the same type check, so I move it into a small private static helper, asNetworkException. It returns the cast object when obj is a NetworkException and null otherwise. instanceof is already false for null, so the redundant null test in the old condition goes away. The helper is private to the handler, and nothing the model calls changes shape. Its constructor and its place as the model's callbackHandler stay the same.

Each case keeps its existing outer check: authListener or unbindListener must be set before anything is called. dismissTips and forwardMessage keep their positions, so the caller's handler still receives the original message in every path. The comment above network_exception claims the listener is called only for a NetworkException, which becomes false, so I rewrite it. I also add a short comment above the unbind case to state its fallback.

A test should send unbind_network_exception with obj null, and again with a plain Object. It should assert that onUnbindFailed is called once, onUnbindNetworkError is not called, and the message is forwarded. It should send network_exception with obj null and check that onConnectFailed receives arg1. Finally, it should send both messages with a real NetworkException and confirm that the detailed callbacks still get the exception's status code, title and message, as they do today.

@@ -134,16 +134,20 @@
 			model.forwardMessage(message, model.handler);
 			break;
 		}
-		// The listener is called only when obj is a NetworkException, but the message is forwarded
-		// either way. Both ConnectTask and UpdateTokenTask send this message with arg1 as the bind
-		// type.
+		// When obj is a NetworkException the listener gets its details through onNetworkError;
+		// otherwise it is told through onConnectFailed, so it always learns of the failure. The
+		// message is forwarded either way. Both ConnectTask and UpdateTokenTask send this message
+		// with arg1 as the bind type.
 		case R.id.network_exception: {
 			model.dismissTips();
-			if (message.obj != null && message.obj instanceof NetworkException) {
-				if (model.authListener != null) {
-					NetworkException exception = (NetworkException) message.obj;
+			if (model.authListener != null) {
+				NetworkException exception = asNetworkException(message.obj);
+				if (exception != null) {
 					model.authListener.onNetworkError(message.arg1, exception.getStatusCode(),
 							exception.getErrorTitle(), exception.getErrorMsg());
+				} else {
+					// 没有异常详情，按连接失败处理
+					model.authListener.onConnectFailed(message.arg1);
 				}
 			}
 			model.forwardMessage(message, model.handler);
@@ -171,12 +175,19 @@
 			model.forwardMessage(message, model.handler);
 			break;
 		}
+		// Without a NetworkException in obj the unbind is reported as a plain failure instead of
+		// reading a missing or foreign object.
 		case R.id.unbind_network_exception: {
 			model.dismissTips();
 			if (model.unbindListener != null) {
-				NetworkException exception = (NetworkException) message.obj;
-				model.unbindListener.onUnbindNetworkError(exception.getStatusCode(),
-						exception.getErrorTitle(), exception.getErrorMsg());
+				NetworkException exception = asNetworkException(message.obj);
+				if (exception != null) {
+					model.unbindListener.onUnbindNetworkError(exception.getStatusCode(),
+							exception.getErrorTitle(), exception.getErrorMsg());
+				} else {
+					// 没有异常详情，按解除绑定失败处理
+					model.unbindListener.onUnbindFailed();
+				}
 			}
 			model.forwardMessage(message, model.handler);
 			break;
@@ -206,4 +217,12 @@
 			break;
 		}
 	}
+
+	// Returns obj as a NetworkException, or null when it is missing or of another type.
+	private static NetworkException asNetworkException(Object obj) {
+		if (obj instanceof NetworkException) {
+			return (NetworkException) obj;
+		}
+		return null;
+	}
 }
